When an item layout drifts away from this binding, the failure message names only the first required child that cannot be found. If a layout change drops or renames several of the five views, the developer fixes one ID, runs again and hits the next one. Binding should report every missing required view in a single exception, in the order they are looked up. A lone missing view should keep exactly today's message, so nothing that reads it changes. When all five views are present, binding should behave exactly as it does now.

Right now `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to `id`, calls `ViewFinder.find`, casts the result and breaks out of the block as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first null ends the search.

That is what the comment above the block promises, "the first missing one is reported by name", and it is the weakness. A layout that loses two of its views, for instance after a rename in the XML, gives no hint about the second until the first is fixed. The binding's whole job is to check the layout against the five views it needs, so it should be able to say in one go everything that is wrong.

I want the lookups to keep going after a miss. Each ID whose view is absent goes into a list, and the check happens only after all five lookups have run. A small private helper, `findRequired`, does one lookup and records the ID when the result is null. That keeps `bind` down to five plain lines in the same order as today: A1, E7, ub, Ee, WI. A second helper, `describeMissing`, turns the collected IDs into the message.

The message rules are deliberate. With exactly one missing ID the helper builds the current text, "Missing required view with ID: " plus `getResourceName`, with the same `concat` call as before. Anyone matching on that wording today sees no difference for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any handler that catches it still does.

Take a layout where only the view with R.id.ub is absent. Today `id` holds R.id.ub when the block breaks, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds just R.id.ub, the single-entry branch runs, and the message is identical. Now take a layout missing both R.id.A1 and R.id.WI. Today the break happens on the very first lookup and the message names only A1; WI is never even searched for. Afterwards the list holds A1 then WI, and the message is "Missing required views with IDs: " with A1's name, a comma and a space, then WI's name.

I considered keeping the labelled block and just not breaking. The block only exists to skip to the throw, though. Without the break it turns into a pile of null checks with nothing to jump to, and the reused `id` variable stops meaning anything. A list of missing IDs says directly what is being collected, so the block and the `id` variable both go.

One subtle point is where the casts happen. Today each result is cast to `SDTextView` or `ImageView` the moment it is found. In the new version `findRequired` returns a plain `View`, with the result of `ViewFinder.find` cast to `View` just as the old code cast it to the concrete types. The concrete casts happen only once the list is known to be empty. I do them into typed locals in lookup order, A1, E7, ub, Ee, WI, before calling the constructor. Putting them inline in the constructor call would reorder them to match the parameter list.

So when every view is present, a view of the wrong type fails with the same `ClassCastException` at the same point in the sequence as before. The only shift is for a doubly broken layout, where one view is missing and another has the wrong type. There the missing report now wins even when the badly typed view comes first. That seems right, since the missing-view report is the more useful one.

The constructor and its comment stay as they are. The comment about the parameter order differing from the lookup order in `bind` is still true, because the lookups keep their order and the call still passes `firstText, fourthText, imageView, secondText, thirdText`. The class-level comment says the exception carries "the missing view's resource name", singular, so I reword it to say every missing view is named in lookup order. The comment inside `bind` about `id` holding the failed ID no longer applies and goes with the code it describes. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The adapter calls `bind(itemView)` and then only reads the public fields: `imageView`, `firstText`, `secondText`, `thirdText` and `fourthText`. None of those names, their types or the `inflate` entry points change, so that code compiles and behaves as before. `getResourceName` can still throw its own exception for an unknown ID, the same as now. The difference is that it may now be called several times, once per missing ID.

A test should pin down three things. Binding a complete layout must produce a holder whose fields point at the views with the expected IDs; this guards the argument order now that the casts have moved. Removing a single view must give exactly the old message text. Removing two views, say A1 and WI, must give the plural prefix with both names in lookup order, comma separated. A fourth case with all five removed would confirm that nothing stops early and that the names come out as A1, E7, ub, Ee, WI.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the R.layout.Bc item: a ConstraintLayout root, four
  * SDTextView children and one ImageView. inflate creates the tree and delegates to bind. bind
  * looks up all five children by ID and builds the holder only once each is found; otherwise it
- * throws a NullPointerException that carries the missing view's resource name.
+ * throws a NullPointerException that names every missing view's resource, in lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -19,6 +19,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSpringFestivalTaskBinding implements ViewBinding {
   @NonNull
@@ -80,47 +83,61 @@
 
   @NonNull
   public static ItemSpringFestivalTaskBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id is reassigned before every lookup, so after a break it still holds the ID that failed;
-    // for example, if R.id.ub is absent, the name of R.id.ub goes into the exception.
-    missingId: {
-      id = R.id.A1;
-      SDTextView firstText = (SDTextView) ViewFinder.find(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required child is looked up before any is reported, so a layout missing several
+    // views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstView = findRequired(rootView, R.id.A1, missingIds);
+    View secondView = findRequired(rootView, R.id.E7, missingIds);
+    View thirdView = findRequired(rootView, R.id.ub, missingIds);
+    View imageViewView = findRequired(rootView, R.id.Ee, missingIds);
+    View fourthView = findRequired(rootView, R.id.WI, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run in lookup order, so a view of the wrong type fails where it did before.
+    SDTextView firstText = (SDTextView) firstView;
+    SDTextView secondText = (SDTextView) secondView;
+    SDTextView thirdText = (SDTextView) thirdView;
+    ImageView imageView = (ImageView) imageViewView;
+    SDTextView fourthText = (SDTextView) fourthView;
+
+    // The arguments follow the constructor's parameter order, not the order of the lookups
+    // above.
+    return new ItemSpringFestivalTaskBinding((ConstraintLayout) rootView, firstText, fourthText,
+        imageView, secondText, thirdText);
+  }
+
+  /** Looks up one required child and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children, in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.E7;
-      SDTextView secondText = (SDTextView) ViewFinder.find(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.ub;
-      SDTextView thirdText = (SDTextView) ViewFinder.find(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.Ee;
-      ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.WI;
-      SDTextView fourthText = (SDTextView) ViewFinder.find(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the order of the lookups
-      // above.
-      return new ItemSpringFestivalTaskBinding((ConstraintLayout) rootView, firstText, fourthText,
-          imageView, secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
